Cells in the bio list always take the share of a flex line that their own data asks for. In a narrow container such as a dialog, a cell with a quarter share becomes too thin to read, and the screen hosting the list cannot prevent it. Let a screen set a smallest share, between 0 and 1, below which no cell with a real share is laid out. Values outside that range should be rejected. Changing the setting while the list is showing should update every cell, like cells included. Screens that set nothing must look exactly as they do today.

On every full bind, the adapter builds new `FlexboxLayoutManager.LayoutParams` and copies `item.widthFraction` straight into `flexBasisPercent`. That value is the only thing that decides how wide a cell becomes relative to its line. It comes from the cell, so it is the same whether the list fills a whole screen or sits in a small window. I know that the same adapter class serves two fragments and a dialog, so one fraction has to suit containers of quite different widths.

What is missing is a say for the host. A lower bound on the fraction fits best, because the complaint is about cells that are too narrow, and wide cells should stay as they are. I also consider a maximum number of cells per line, but that would have to be turned into a fraction anyway, and it says less clearly what happens to a line with mixed widths. Editing the cells before they are submitted is worse, since it puts a layout concern into the data and every host would have to repeat it.

I make the bound a settable property, `minWidthFraction`, with a default of 0, and leave the constructor alone. The existing hosts construct the adapter with a context and a player pool, and `YLBioCarouselAdapter` passes the same two arguments to its superclass, so all of them keep compiling. A property also lets a host adjust the bound later, for example after its window is resized, without building a new adapter.

The bound must not touch fractions that are not real shares. Flexbox uses -1 for a basis percentage that has not been set, and a plain `maxOf` with 0 would turn that into a zero basis even for hosts that never set the bound. So `widthFractionFor` only compares when `widthFraction` is positive, and returns anything else as it is. With the default of 0, a positive fraction is always the larger of the two, so the result is the cell's own value in every case.

Take a cell with a `widthFraction` of 0.25. Today `flexBasisPercent` is 0.25, and four such cells can share a line. With `minWidthFraction` at 0.5 the cell gets 0.5, so at most two fit. A cell with 0.75 keeps 0.75 under the same setting. If those two cells share a line today, their shares add up to 1. With the bound they add up to 1.25, so the second one wraps and leaves free space behind it. That follows from raising only the narrow cell, and I state it in the property's comment so that a host picks its value knowingly.

Changing the value on a list that is already showing needs a rebind, because the params are only written during a bind. The like cells matter here: a bind that carries a payload only refreshes their like text and skips layout. The setter therefore calls `notifyItemRangeChanged(0, itemCount)` without a payload, which sends like cells through the full bind as well. Setting the value it already has returns early, so a host can assign it repeatedly without causing needless rebinds. As with any notify call, this belongs on the main thread and outside a layout pass.

The setter checks the range with `require`, since a bound above 1 would ask for cells wider than their line and a negative one means nothing. NaN fails the same check, because it does not lie in `0f..1f`. `YLBioCarouselAdapter` inherits the property, but whether it has any effect there depends on how that class binds its cells, which still has to be checked before anyone relies on it in a carousel.

Tests should pin down that a bound of 0.5 turns 0.25 into 0.5 and leaves 0.75 alone, that -1 stays -1 with and without a bound, and that the default passes every fraction through. One more should change the bound on an attached list and confirm that a like cell receives new layout params, because that is the case a payload would silently break. Values such as 1.5 and -0.1 should throw `IllegalArgumentException`.

@@ -4,6 +4,8 @@
  * reference to the RecyclerView it is attached to, hands that reference to each holder on bind,
  * and clears it when the holder is recycled. A bind with a payload on a like cell only refreshes
  * the like text; every other bind rebuilds the flex layout params and sets the full data.
+ * The width share in those params is the cell's own widthFraction, raised to minWidthFraction when
+ * the hosting screen sets one.
  * DiffCallback treats cells with equal titles as the same item.
  */
 package li.yapp.sdk.features.telretor.view
@@ -48,6 +50,25 @@
      * view alive.
      */
     var weakRecyclerView = WeakReference<RecyclerView>(null)
+
+    /**
+     * Smallest share of a flex line that a cell is laid out with, from 0 to 1. With 0.5, for
+     * example, a cell that asks for 0.25 gets half a line. The default of 0 leaves every cell at
+     * its own widthFraction.
+     *
+     * Only the cells below the minimum are raised. The others keep their share, so a line whose
+     * shares then add up to more than 1 wraps earlier and can leave free space at its end.
+     *
+     * A new value rebinds all items, so set it on the main thread and outside a layout pass.
+     */
+    var minWidthFraction: Float = 0f
+        set(value) {
+            require(value in 0f..1f) { "minWidthFraction must be between 0 and 1: $value" }
+            if (field == value) return
+            field = value
+            // Sent without a payload, because like cells skip layout when they get one.
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     override fun getPreloadRequestBuilder(imageUrl: String): RequestBuilder<*> {
         return YLGlideSupport.with(context).getRequest(imageUrl, null, false, false, Int.MIN_VALUE)
@@ -101,7 +122,7 @@
         // for example 0.5 puts two cells per line, and STRETCH makes each cell as tall as its
         // line.
         holder.itemView.layoutParams = FlexboxLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-            flexBasisPercent = item.widthFraction
+            flexBasisPercent = widthFractionFor(item)
             alignSelf = AlignSelf.STRETCH
         }
         holder.setData(item, Gravity.TOP, true)
@@ -110,7 +131,8 @@
     /**
      * Any non-empty payload on a like cell only refreshes its like text and skips layout and
      * setData; all other binds go through the base call, which runs the two-argument
-     * onBindViewHolder.
+     * onBindViewHolder. A change that affects layout, such as a new minWidthFraction, must
+     * therefore be notified without a payload.
      */
     override fun onBindViewHolder(holder: YLBioViewHolder, position: Int, payloads: MutableList<Any>) {
         val item = getItem(position)
@@ -133,6 +155,16 @@
         weakRecyclerView = WeakReference(recyclerView)
     }
 
+    /**
+     * Share of a flex line to lay the cell out with: its own widthFraction, or minWidthFraction
+     * when that is larger. A widthFraction that is not positive is no real share (flexbox reads -1
+     * as "not set"), so it is passed on unchanged.
+     */
+    private fun widthFractionFor(item: YLBioCell): Float {
+        val widthFraction = item.widthFraction
+        return if (widthFraction > 0f) maxOf(widthFraction, minWidthFraction) else widthFraction
+    }
+
     companion object
 
     object DiffCallback : DiffUtil.ItemCallback<YLBioCell>() {
